On the screen for importing phone contacts into a group, every pick is lost when the screen is rebuilt. If the user ticks a number of contacts and then rotates the device, or the system recreates the screen, the list comes back with nothing ticked and the OK button without its count. In a long phone book that means finding everybody again. The picks should still be ticked after a rebuild, and the button should show the matching count. A contact that the reloaded list no longer offers should drop out of both.

The selection on this screen lives in one place, the selectedContacts map, which is keyed by ContactEntity.getKey(). Its own comment says that it is created on the first tap and dropped in onDestroyView, and the comment in onDestroyView spells out the result: a recreated view starts with none selected. So the loss is how the screen is written today, and it follows directly from tying the picks to the lifetime of the view.

There are two ways to lose them. In the first, only the view goes away and the fragment object stays, and then onDestroyView is what discards the picks. In the second, the whole fragment is destroyed and a new one is built from saved state, as in a rotation. Here onCreate receives a savedInstanceState, but it takes only the group values from the arguments and never looks at the bundle for a selection. A fix that covers just one of these would leave the other half of the problem in place.

The arguments cannot help with this. ImportFromLocalContacts builds the fragment with newInstance(intent.getExtras()), so they describe what the screen was opened with and not what the user has done since. Picks are instance state, and the platform has a place for that in onSaveInstanceState, which pairs naturally with the bundle that onCreate is already given.

The next question is what to save. I could try to store the contact objects, but that would rest on how ContactEntity can be written to a bundle, and it would bring back stale copies of a contact that may have changed or gone. The key is already what identifies a pick in the map, and it is a String. A list of keys is small, and it makes the freshly loaded rows the only source of contact data.

Saving keys means they have to be turned back into contacts, and that can happen only once the rows exist. In onActivityCreated the natural moment is straight after contacts = list: the adapter has been created and attached by then, and contacts refers to the full, unfiltered list. Doing it in onCreate would be too early, as there is nothing to match against, so onCreate only reads the keys and parks them in a field, pendingSelectedKeys.

That field also serves the case where only the view is rebuilt. onDestroyView copies the current keys into it before the map is dropped, and the next onActivityCreated picks them up in the same way. Both routes therefore end in one method, restoreSelection, and I don't need two kinds of recovery that could drift apart.

There is a less obvious case between the two. A fragment can be asked to save its state while its view is already gone, for example when it sits on a back stack. At that point selectedContacts is null, and saving from the map alone would write nothing. So the keys come from a small helper, collectSelectedKeys, which uses the map when there is one and otherwise hands back whatever is still waiting. Picks then survive several rebuilds in a row, even if the view never comes back in between.

The order of precedence matters too. Once the rows have been matched, the pending list is set to null and the map is the only truth. If the user then unticks everything, the map is empty but not null, so the helper returns an empty list and old picks cannot creep back in. onSaveInstanceState writes nothing for an empty list, and an absent entry reads back as null, which restoreSelection treats as nothing to do.

Matching walks the rows, skips the String section titles, and asks a HashSet of waiting keys to remove each contact's key. remove returns true only the first time, so if two rows happen to share a key, the first one is taken and the map still holds one entry per key, just as it does for taps. A set also avoids scanning the saved list for every row, which would be wasteful with a big phone book and many picks. The one new import this takes is java.util.HashSet.

Keys that match no row are simply left behind. That is the behaviour I want, since a contact may have been deleted from the phone or may no longer be offered for this group by the time the list is loaded again. Passing on a person the user cannot see in the list would be worse than dropping them. The button counts the map and not the saved keys, so the number always agrees with what can be confirmed.

Take a user who has ticked contacts with keys "k1" and "k2". Under the present lines the button shows ok_with_count filled with 2, and after a rebuild the map is gone, so the new view starts with no ticks. Under the new lines both keys are saved, both rows are found, and the button shows the count 2 again. If "k2" is missing from the reloaded rows, the map holds only "k1" and the count is 1.

The code that passes the map to the adapter, refreshes the list and sets the button text sits at the end of onItemClick today. Restoring needs exactly the same steps, so I move them into showSelection and call it from both places. A tap behaves as it does now: with size above 0 the button uses ok_with_count, otherwise it falls back to ok. If nothing is waiting, restoreSelection returns at once, so a first opening of the screen takes no new path.

Two things outside this class still have to be checked. The hosting screen probably lets the framework bring the fragment back after a rotation; if it always puts in a new one, the saved keys would go unused. The search field may also get its text back by itself and filter the list again. That should be harmless, because the picks are matched against the full list as soon as it is loaded, before any such filter, but I would try it by hand.

Tests should pin down the round trip: tick two contacts, recreate, and expect both ticked with the count 2. Further cases are a view that is destroyed and rebuilt without losing the fragment, two recreations in a row, a saved key with no matching row, and a selection that is cleared completely before the rebuild and must stay cleared. The comments on selectedContacts and in onDestroyView have to change with the code, since both describe the picks as going away with the view.

@@ -4,6 +4,8 @@
  * builds the list with the search bar as a list header, and `onActivityCreated` then fills it. To
  * fill it, it finds the group, gathers the mobiles of members already cached for it, and hands
  * them to `LocalContactsManager.loadContacts`. Each tap toggles a contact in `selectedContacts`.
+ * The keys of the picks are kept when the view or the whole screen is rebuilt, and are matched
+ * against the freshly loaded rows.
  * The OK button starts `DirectAddPerson` with that selection under request code 4107, and an OK
  * result closes this screen. Search results and the full list are swapped into the same adapter.
  */
@@ -46,12 +48,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 // 导入本地通信录
 public final class ImportLocalContactsFragment extends BaseFragment implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SearchBar.SearchListener {
+	/**
+	 * Saved-state key for the list of `ContactEntity.getKey()` values of the picked contacts.
+	 */
+	private static final String STATE_SELECTED_KEYS = "selected_contact_keys";
+
 	private ListView listView;
 	private ContactListAdapter adapter;
 	private long localContactsGroupId;
@@ -69,10 +77,15 @@
 	private List contacts;
 	private LocalContactsManager contactsManager;
 	/**
-	 * Selected contacts keyed by `ContactEntity.getKey()`. It is created on the first tap and
-	 * dropped in `onDestroyView`.
+	 * Selected contacts keyed by `ContactEntity.getKey()`. It is created on the first tap, or by
+	 * `restoreSelection` when earlier picks are waiting, and dropped in `onDestroyView`.
 	 */
 	private HashMap<String, LocalContactsManager.ContactEntity> selectedContacts;
+	/**
+	 * Keys of picks made before the view was torn down, waiting for the rows to be loaded again.
+	 * It is null when nothing waits, and while `selectedContacts` holds the live selection.
+	 */
+	private ArrayList<String> pendingSelectedKeys;
 	private Button okButton;
 	/**
 	 * Distinct, non-blank mobiles of the group's cached members. It stays null when no cached
@@ -192,6 +205,10 @@
 		// The adapter and `contacts` share one list, so clearing `contacts` in `onDestroyView`
 		// also empties the adapter.
 		contacts = list;
+
+		// Picks made before a rebuild are matched against the full list, so this has to wait until
+		// the rows and the adapter are in place.
+		restoreSelection();
 
 		// With no local contacts there is nothing to confirm, so the OK button is hidden.
 		if (contacts == null || contacts.isEmpty()) {
@@ -261,6 +278,11 @@
 			groupName = args.getString("group_name");
 			groupType = args.getString("group_type");
 		}
+		if (savedInstanceState != null) {
+			// Only the keys are saved. The contacts themselves are looked up again once the rows
+			// are loaded.
+			pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		}
 		if (StringUtils.isBlank(groupNumber)) {
 			popOrFinish();
 		}
@@ -269,8 +291,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Selections are discarded along with the view, so a recreated view starts with none
-		// selected. `headerItem` is kept.
+		// The contacts are dropped along with the view, but the keys of the picks stay behind, so
+		// a recreated view can select them again. `headerItem` is kept.
+		pendingSelectedKeys = collectSelectedKeys();
 		if (contacts != null) {
 			contacts.clear();
 		}
@@ -304,15 +327,71 @@
 				} else {
 					selectedContacts.put(mobile, contactEntity);
 				}
-				adapter.setSelected(selectedContacts);
-				adapter.notifyDataSetChanged();
-				int size = selectedContacts.size();
-				if (size > 0) {
-					okButton.setText(getString(R.string.ok_with_count, size));
-				} else {
-					okButton.setText(getString(R.string.ok));
-				}
-			}
+				showSelection();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the view is gone. The keys then come from `pendingSelectedKeys`.
+		ArrayList<String> keys = collectSelectedKeys();
+		if (keys != null && !keys.isEmpty()) {
+			outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		}
+	}
+
+	/**
+	 * Returns the keys of the current picks as a new list, or the keys still waiting to be
+	 * restored when there is no live selection. The result is null when there is neither.
+	 */
+	private ArrayList<String> collectSelectedKeys() {
+		if (selectedContacts != null) {
+			return new ArrayList<String>(selectedContacts.keySet());
+		}
+		return pendingSelectedKeys;
+	}
+
+	/**
+	 * Rebuilds `selectedContacts` from the waiting keys and the rows in `contacts`. Keys without a
+	 * matching row are forgotten, so the count never includes a contact that is not offered.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedKeys == null) {
+			return;
+		}
+		HashSet<String> waiting = new HashSet<String>(pendingSelectedKeys);
+		pendingSelectedKeys = null;
+		selectedContacts = new HashMap<String, LocalContactsManager.ContactEntity>();
+		if (contacts != null) {
+			for (Object row : contacts) {
+				// Section titles are plain strings and cannot be picked.
+				if (row instanceof LocalContactsManager.ContactEntity) {
+					LocalContactsManager.ContactEntity contactEntity = (LocalContactsManager.ContactEntity) row;
+					String key = contactEntity.getKey();
+					// `remove` succeeds once per key, so the first of several equal rows is taken.
+					if (waiting.remove(key)) {
+						selectedContacts.put(key, contactEntity);
+					}
+				}
+			}
+		}
+		showSelection();
+	}
+
+	/**
+	 * Brings the check marks and the OK button in line with `selectedContacts`, which must not be
+	 * null.
+	 */
+	private void showSelection() {
+		adapter.setSelected(selectedContacts);
+		adapter.notifyDataSetChanged();
+		int size = selectedContacts.size();
+		if (size > 0) {
+			okButton.setText(getString(R.string.ok_with_count, size));
+		} else {
+			okButton.setText(getString(R.string.ok));
 		}
 	}
 
